Code that needs the provider for one view model, or just wants to know which view model classes this scope supports, has only one way in today: build the whole eighteen-entry map and then search it. The class-name keys also exist only inside one long chained expression, so the name list cannot be read on its own. Add a direct lookup from a class name to its provider, giving null for unknown names just as the map does. Also add a way to list the supported names in the map's order. The existing map must keep its exact contents and order.

This component holds eighteen providers, one per view model. They are created in initialize with indexes 0 to 17. getHiltViewModelMap pairs each of them with a fully qualified class name. It does this in a single chained MapBuilder expression of eighteen put calls, sized 18 by hand. Each call builds a fresh map over the same provider instances.

Two needs follow from that shape. A caller that wants one provider has to build all eighteen entries and then call get once. A caller that only wants to know which names are supported has to build the map and read its key set. The names themselves are buried in the put chain. The order of the entries is tied to the index order by nothing more than a comment on initialize saying the two match.

I want a lookup from a class name to the same provider instance the map would hold, and an ordered list of the supported names. I also want the pairing between index and name to live in one place rather than being kept in step across two long expressions.

The simplest way to get both is a static array of the eighteen class names, written in index order, so that the name at position i belongs to the SwitchingProvider created with index i. The array copies the strings character for character from the current put chain and keeps their current order. That makes it a direct restatement of what the map already says. From the array, the name list is just an unmodifiable view of it. That needs imports for Arrays, Collections and List, none of which the file uses yet.

The lookup needs a way to go from an index back to a provider field. The fields are separate private members, not an array, and SwitchingProvider and the builder refer to this class by name. I would rather not reshape the fields themselves. A private providerAt method with a switch over 0 to 17, returning the matching field, does the job and mirrors initialize line for line. Its default case throws an AssertionError carrying the index. No caller can reach it, because every index comes from a position in the array. If someone later lengthens the array without adding a case, the mistake shows up at once instead of quietly returning null.

I considered building a HashMap once in the constructor and answering lookups from it. That adds a stored map next to the eighteen fields, and getHiltViewModelMap deliberately builds a new map on each call. Keeping a second, cached copy is not what this change is about. A linear scan over eighteen strings is cheap. It allocates nothing, and it keeps the class free of extra state.

The public entry points follow the file's existing pattern for accessors. savedStateHandle and deviceRepository are static methods that take a ViewModelComponentImpl, so viewModelProvider does the same. It takes the component and a class name and returns that component's provider. viewModelClassNames takes no component, because the names are the same for every instance. Both are additions only. The two constructors, the static savedStateHandle accessor, deviceRepository and the constructor signature the builder uses are untouched.

With the array in place, getHiltViewModelMap can build its map by looping over the array and calling providerAt for each index. The map is sized to the array's length and put in the same order. This does not change what the map contains. Entry i is still keyed by the same string and still points at the provider created with index i, and the insertion order is the same as the chain's. The only difference is that there is now one name list instead of two copies that must agree. The MapBuilder calls are the same ones the file already makes: newMapBuilder with an int, then put and build.

Two comments become false and must be mended. The comment on initialize says its order matches the entries in getHiltViewModelMap. It should now say the order matches the name array, and that each index must stay paired with its field both there and in providerAt. The comment on getHiltViewModelMap speaks of being sized 18 to match 18 put calls. It should now say the map is sized to the array with one put per name in index order. The rest of that comment stays true: the map holds providers, nothing is created until get is called, and each call builds a new map over the same instances.

Take the name com.pelberex.studio.MainViewModel as an example. Today a caller writes getHiltViewModelMap().get with that string. That builds eighteen entries and returns mainViewModelProvider, the SwitchingProvider created with index 12. With the new lookup, viewModelProvider scans the array, finds the name at position 12, and providerAt(12) returns mainViewModelProvider. It is the same instance, and no map is built. For a name not in the list, such as com.pelberex.studio.ui.user.UnknownViewModel, the map's get returns null today, and the scan finds no match and also returns null.

A null name is an edge case worth fixing in place. The scan calls equals on each array entry with the given name, never the other way round, so a null name just fails to match and yields null rather than throwing. Names differing only in case do not match, which is the same exact-string behaviour the map's keys have. The lookup reads the provider fields, so it depends on initialize having run. Both constructors run it before returning, the public one by delegating to the private one, so any component a caller can hold already has all eighteen fields set.

viewModelClassNames returns an unmodifiable list backed by the array. A caller cannot change the names the component uses through it. The list has eighteen elements, starting with the ConsoleViewModel name and ending with the WifiScanViewModel name, and MainViewModel sits at position 12.

A test should pin down several things. For every name in viewModelClassNames, viewModelProvider must return exactly the same object that getHiltViewModelMap holds under that key. The list's order must equal the map's key iteration order. An unknown name and a null name must both give null. Writing through the list must throw UnsupportedOperationException. One spot check should confirm that the provider found for com.pelberex.studio.MainViewModel is the one created with index 12. That would catch any mismatch between the switch and initialize.

@@ -16,12 +16,40 @@
 
 import dagger.internal.MapBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import javax.inject.Provider;
 
 public final class ViewModelComponentImpl extends ViewModelFactoryBase {
+  /**
+   * Fully qualified view model class names in provider index order: the name at position i is the
+   * map key for the SwitchingProvider created with index i.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+      "com.pelberex.studio.ui.device.control.page.ConsoleViewModel",
+      "com.pelberex.studio.ui.live.DeviceLivePlatformViewModel",
+      "com.pelberex.studio.ui.live.DeviceLiveViewModel",
+      "com.pelberex.studio.ui.device.preview.DevicePreviewViewModel",
+      "com.pelberex.studio.ui.device.setting.DeviceSettingHdrViewModel",
+      "com.pelberex.studio.ui.device.setting.DeviceSettingIPViewModel",
+      "com.pelberex.studio.ui.device.setting.DeviceSettingValueViewModel",
+      "com.pelberex.studio.ui.device.setting.DeviceSettingVideoResolutionViewModel",
+      "com.pelberex.studio.ui.device.setting.DeviceSettingViewModel",
+      "com.pelberex.studio.ui.device.control.DeviceViewModel",
+      "com.pelberex.studio.ui.user.LoginViewModel",
+      "com.pelberex.studio.ui.user.LogoutIdentityAuthViewModel",
+      "com.pelberex.studio.MainViewModel",
+      "com.pelberex.studio.ui.device.gallery.OldDeviceMediaViewModel",
+      "com.pelberex.studio.ui.user.QRCodePCLoginModel",
+      "com.pelberex.studio.ui.user.ResetPasswordViewModel",
+      "com.pelberex.studio.ui.device.control.page.UpdateFirmwareViewModel",
+      "com.pelberex.studio.ui.wifi.WifiScanViewModel"
+  };
+
   /**
    * Root parent; handed to every SwitchingProvider and used to reach the application context
    * module.
@@ -134,6 +162,28 @@
   }
 
   /**
+   * Returns the provider stored under className in getHiltViewModelMap, or null when no view model
+   * has that name, without building the map. The provider is the same instance the map holds.
+   */
+  public static Provider viewModelProvider(ViewModelComponentImpl viewModelComponentImpl,
+      String className) {
+    for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+      if (VIEW_MODEL_KEYS[i].equals(className)) {
+        return viewModelComponentImpl.providerAt(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the view model class names this component provides, in the order of getHiltViewModelMap.
+   * The list cannot be modified.
+   */
+  public static List<String> viewModelClassNames() {
+    return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
+  }
+
+  /**
    * Resolves the application Context from the singleton component's ApplicationContextModule and
    * passes it, with the module and this scope's SavedStateHandle, to DeviceRepositoryFactory.
    */
@@ -142,11 +192,10 @@
   }
 
   /**
-   * Creates the eighteen providers with indexes 0 to 17, in the same order as the entries in
-   * getHiltViewModelMap. The index is the only argument that differs between them, so it alone
-   * distinguishes one provider from another; keep each index paired with its field. For example
-   * index 12 goes to mainViewModelProvider, which the map stores under
-   * com.pelberex.studio.MainViewModel.
+   * Creates the eighteen providers with indexes 0 to 17, in the same order as VIEW_MODEL_KEYS. The
+   * index is the only argument that differs between them, so it alone distinguishes one provider
+   * from another; keep each index paired with its field here and in providerAt. For example index
+   * 12 goes to mainViewModelProvider, which the map stores under com.pelberex.studio.MainViewModel.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final DeviceRepositoryModule viewModelModule,
@@ -173,12 +222,63 @@
   }
 
   /**
-   * Builds a map from view model class name to provider, sized 18 to match the 18 put calls. It
-   * holds providers, not view models, so nothing is created until a caller invokes get on an
-   * entry. Each call builds a new map over the same provider instances.
+   * Returns the provider field that initialize filled with the given index; the position of a name
+   * in VIEW_MODEL_KEYS is its index.
+   */
+  private Provider providerAt(int index) {
+    switch (index) {
+      case 0:
+        return consoleViewModelProvider;
+      case 1:
+        return deviceLivePlatformViewModelProvider;
+      case 2:
+        return deviceLiveViewModelProvider;
+      case 3:
+        return devicePreviewViewModelProvider;
+      case 4:
+        return deviceSettingHdrViewModelProvider;
+      case 5:
+        return deviceSettingIPViewModelProvider;
+      case 6:
+        return deviceSettingValueViewModelProvider;
+      case 7:
+        return deviceSettingVideoResolutionViewModelProvider;
+      case 8:
+        return deviceSettingViewModelProvider;
+      case 9:
+        return deviceViewModelProvider;
+      case 10:
+        return loginViewModelProvider;
+      case 11:
+        return logoutIdentityAuthViewModelProvider;
+      case 12:
+        return mainViewModelProvider;
+      case 13:
+        return oldDeviceMediaViewModelProvider;
+      case 14:
+        return qRCodePCLoginModelProvider;
+      case 15:
+        return resetPasswordViewModelProvider;
+      case 16:
+        return updateFirmwareViewModelProvider;
+      case 17:
+        return wifiScanViewModelProvider;
+      default:
+        throw new AssertionError(index);
+    }
+  }
+
+  /**
+   * Builds a map from view model class name to provider, sized to VIEW_MODEL_KEYS with one put
+   * per name in index order. It holds providers, not view models, so nothing is created until a
+   * caller invokes get on an entry. Each call builds a new map over the same provider instances.
    */
   @Override
   public Map getHiltViewModelMap() {
-    return MapBuilder.<String, Provider>newMapBuilder(18).put("com.pelberex.studio.ui.device.control.page.ConsoleViewModel", consoleViewModelProvider).put("com.pelberex.studio.ui.live.DeviceLivePlatformViewModel", deviceLivePlatformViewModelProvider).put("com.pelberex.studio.ui.live.DeviceLiveViewModel", deviceLiveViewModelProvider).put("com.pelberex.studio.ui.device.preview.DevicePreviewViewModel", devicePreviewViewModelProvider).put("com.pelberex.studio.ui.device.setting.DeviceSettingHdrViewModel", deviceSettingHdrViewModelProvider).put("com.pelberex.studio.ui.device.setting.DeviceSettingIPViewModel", deviceSettingIPViewModelProvider).put("com.pelberex.studio.ui.device.setting.DeviceSettingValueViewModel", deviceSettingValueViewModelProvider).put("com.pelberex.studio.ui.device.setting.DeviceSettingVideoResolutionViewModel", deviceSettingVideoResolutionViewModelProvider).put("com.pelberex.studio.ui.device.setting.DeviceSettingViewModel", deviceSettingViewModelProvider).put("com.pelberex.studio.ui.device.control.DeviceViewModel", deviceViewModelProvider).put("com.pelberex.studio.ui.user.LoginViewModel", loginViewModelProvider).put("com.pelberex.studio.ui.user.LogoutIdentityAuthViewModel", logoutIdentityAuthViewModelProvider).put("com.pelberex.studio.MainViewModel", mainViewModelProvider).put("com.pelberex.studio.ui.device.gallery.OldDeviceMediaViewModel", oldDeviceMediaViewModelProvider).put("com.pelberex.studio.ui.user.QRCodePCLoginModel", qRCodePCLoginModelProvider).put("com.pelberex.studio.ui.user.ResetPasswordViewModel", resetPasswordViewModelProvider).put("com.pelberex.studio.ui.device.control.page.UpdateFirmwareViewModel", updateFirmwareViewModelProvider).put("com.pelberex.studio.ui.wifi.WifiScanViewModel", wifiScanViewModelProvider).build();
+    MapBuilder<String, Provider> builder = MapBuilder.<String, Provider>newMapBuilder(VIEW_MODEL_KEYS.length);
+    for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+      builder.put(VIEW_MODEL_KEYS[i], providerAt(i));
+    }
+    return builder.build();
   }
 }
